Restoring split-download progress into an existing list only ever adds or updates thread records. If the saved text describes fewer threads than the list holds, the surplus records survive with old positions and statuses, and nothing in the returned list marks them as stale. Callers of fromJson should be able to ask for the list to end up holding only the threads the text describes. Records that remain must still be the same objects, updated in place. Existing two-argument calls must behave as they do today, and empty or unparsable text must leave the list alone.

fromJson has one way of treating a list that is handed in: each entry in the text becomes a bean, addOrUpdate merges it by index, and the same list comes back. The Javadoc says outright that beans absent from the JSON stay. That suits topping up a list, but not making a list mirror what was saved, because merging never removes anything.

Take a list with beans for indexes 0, 1, 2 and 3, and text whose entries carry indexes 0 and 1. Today the first two beans take the saved values and the call returns all four, with 2 and 3 still holding whatever startPos, endPos and currentByte they had before. With the new option on, the same call returns two beans, 0 and 1, with the saved values. With the option off it still returns four.

A caller could pass a null dest and get a fresh list, but then every bean is a new object. That matters here: the download worker's TaskState takes a SingleThreadBean in its constructor and has a field of that type, so a worker probably goes on using the bean it was given. Emptying dest before the loop and refilling it has the same flaw, since addOrUpdate would find no match and append the new bean instead of copying into the old one. So the merge should run exactly as now, and the surplus should go afterwards.

Dropping beans in every call would be simpler, but it would change what two-argument callers get, and some of them may depend on the merge. I prefer a third boolean parameter, dropMissing, with the two-argument form passing false. The name says what true does, and the old signature stays for whoever compiles against it.

To know what to drop, I collect every bean read from the text in a second list, listed, and call retainAll with it once the loop is over. Equality on SingleThreadBean looks only at index, which is exactly the match needed, and it is the same rule addOrUpdate merges by, so the two steps cannot disagree about which thread is which. A plain list is the right holder, since its contains asks only equals, while a hash set would also need a matching hashCode. The search is linear for each bean, which is fine for the number of threads one download is likely to have.

The place of the removal matters. Entries are read with optJSONObject, which gives null for an element that is not an object, and reading fields from that null fails inside the loop. Since the removal comes after the loop, such a failure cannot also cost the caller beans that a later entry would have named. Entries already merged by then stay merged, as they do today; I leave that alone.

Empty input needs a clear rule. Empty text returns null before dest is touched, and I keep that with the option on, because empty text may just as well mean that nothing was ever saved. The text of an empty array is different: it is valid and describes no threads, so today a list of four comes back with four and with dropMissing it comes back empty. The Javadoc should spell out both cases. The class comment and the comment in equals also need a word, since index equality now decides removal as well as merging.

Tests should pin down the four-bean case with the option on and off, checking by identity that beans 0 and 1 are the same objects as before. Others should cover an empty array with the option on, empty text leaving the list at its old size, a null dest with the option on, and text that names a new index, whose bean must be appended and survive the removal. Two entries with the same index should still leave one bean holding the second entry's values.

@@ -2,7 +2,8 @@
  * Converts the per-thread progress records of a split download to a JSON array and back. toJson
  * writes eleven fields of each SingleThreadBean into one object. fromJson reads the same fields
  * with opt getters and merges each bean into a list through addOrUpdate, where beans match on
- * index alone because of the overridden equals. Each field's key comes from a StringDecoder.decode
+ * index alone because of the overridden equals. On request it also drops from that list the beans
+ * whose index the JSON does not hold. Each field's key comes from a StringDecoder.decode
  * call, so a field's key in toJson must match its key in fromJson for a round trip to keep the
  * value.
  */
@@ -66,6 +67,22 @@
      * empty text or when the text is not a JSON array.
      */
     public static List<SingleThreadBean> fromJson(List<SingleThreadBean> dest, String json) {
+        return fromJson(dest, json, false);
+    }
+
+    /**
+     * Works like the two-argument form, but lets the caller choose what happens to beans of dest
+     * whose index does not occur in the JSON. With dropMissing they are removed from dest, so the
+     * list ends up holding only the threads that the text describes. For example, a dest with
+     * indexes 0 to 3 and JSON entries for 0 and 1 leaves the beans 0 and 1, which are still the
+     * same objects as before and carry the values just read.
+     *
+     * An empty JSON array describes no threads and therefore empties dest when dropMissing is set.
+     * Empty text, or text that is not a JSON array, returns null and leaves dest untouched
+     * whatever dropMissing says.
+     */
+    public static List<SingleThreadBean> fromJson(List<SingleThreadBean> dest, String json,
+                    boolean dropMissing) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -79,6 +96,8 @@
                 threadBeans = dest;
             }
 
+            // Every bean read from the text, kept to tell which beans of dest it does not mention.
+            List<SingleThreadBean> listed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
                 SingleThreadBean bean = new SingleThreadBean();
@@ -96,6 +115,13 @@
                 bean.endIndex = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 bean.currentIndex = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 addOrUpdate(threadBeans, bean);
+                listed.add(bean);
+            }
+
+            if (dropMissing) {
+                // Done after the merge, so that beans which stay are updated in place and not
+                // replaced by new objects. retainAll matches through equals, that is by index.
+                threadBeans.retainAll(listed);
             }
 
             return threadBeans;
@@ -163,7 +189,7 @@
             if (object instanceof SingleThreadBean) {
                 SingleThreadBean other = (SingleThreadBean) object;
                 // Equality looks only at index, the thread number, which is what addOrUpdate
-                // relies on to merge progress.
+                // relies on to merge progress and fromJson to find the beans it has to drop.
                 return other.index == this.index;
             }
             // Anything that is not a bean falls back to identity comparison.
